When a 0xbff request for the recommend list goes wrong, whoever waits for the result learns too little or nothing. Every failure carries the same text, "0xbff failed", whether the answer could not be decoded or came back with a nonzero result. Worse, one card that throws while being bound means no result is sent at all.

A requester should always get its result. Unreadable cards should be skipped, and if that leaves no cards, the result should be an error and the stored cards stay untouched. Error texts should say what failed, and the log should name the failed request, register time included.

The handler owes a GetRcmdListResult to every request that sets need_rcmd_list, and the receiving side keeps that promise only on the smooth paths. Decoding is guarded by a try block, so an exception there leaves result at -1 and the error branch runs. The loop that turns card items into BestFriendCard objects has no such guard. If bindCardItem throws on any item, the exception leaves the method before the event is dispatched, and the requester is never told anything.

That matters because the request is fire and forget. The add-friend recommendation screen calls requestRecommendList() and takes nothing back from the call, so the event is probably the only way for anyone to learn how it ended. A missing event is worse than an error event, since a waiting consumer cannot tell it from a slow network.

The second weakness is the text. The error branch builds its ErrorMessage with the fixed string "0xbff failed", whatever happened. The code helps a little, but -1 is both the starting value and a value decodeResponse could conceivably return itself, so code and text together still do not separate a decoding exception from an ordinary nonzero result. The place that knows the difference is the try block, so I record the reason there, in a local string that stays null when the result is 0, and hand it to the ErrorMessage later.

Take an answer whose decoded result is 5. Today the event carries code 5 and "0xbff failed". Afterwards it carries code 5 and "0xbff failed: result 5". If decoding throws an IllegalStateException with the message "short body", today's event has code -1 and the same bare text; afterwards the code is still -1 and the text reads "0xbff failed: answer not decoded, java.lang.IllegalStateException: short body". The codes stay as they are because a consumer may branch on them, and the text keeps its old beginning for anyone who searches for it.

For the cards there are two reasonable policies. I could wrap the whole loop and turn any exception into an error, or guard each bind on its own. The loop already drops cards that end up without a userItem, so the code accepts a list shorter than the one it was sent. Skipping a card that throws follows the same rule, and it spares the user from losing a full set of good recommendations to a single bad one. So the guard goes around bindCardItem alone, with a log entry for each failure.

Skipping has a trap, though. If every card throws, the loop ends with an empty list, which would go to setRecommendCards and be announced as a finished success. That would look like an account with no recommendations, and it would probably replace cards the manager already holds. I therefore count the unreadable cards, and when there is at least one and nothing usable is left, the event becomes an error and the manager is not touched. The code is -1 there, because the decode result is 0 at that point and an error with code 0 would invite misreading.

Two inputs show the effect. With three items of which the second throws and the others bind to users, today no event goes out and nothing is stored; afterwards two cards are stored and the event is finished with no error. With two items that both throw, today there is again no event; afterwards the event carries code -1 and "0xbff failed: 2 of 2 cards unreadable".

An answer that really has no cards must stay a success, and so must one whose cards all bind without an exception but have no userItem. Neither raises the count, so both still store and announce an empty list. A mixed answer, with one card throwing and the rest lacking a userItem, does become an error, which I think is right, because the handler cannot vouch for that emptiness.

Register-time requests get no event, so for them the log is all there is. The try block says nothing about a nonzero result, and what follows sits behind isColorLevel. I log such a result at level 1, the level the decode error already uses, and name the request in both entries. That needs the need_rcmd_list flag before decoding, so I read it once at the top and reuse it for the later branch. The opening comment also needs a sentence about skipped cards.

A test should pin down one event per recommend-list answer for a decoding exception, a nonzero result, one bad card among good ones, and all cards bad. In the last case it should also check that setRecommendCards is not called. An answer without cards should still give a finished event, and a failed register-time answer should still dispatch nothing.

@@ -3,7 +3,8 @@
  * answer in one place. onReceive decodes the body and stores the register time in
  * BestFriendManager (QIMManager 22) whenever a successful answer has one. Only for requests that
  * set need_rcmd_list does it turn the cards into BestFriendCard objects and dispatch a
- * GetRcmdListResult. That result carries either the cards or the error.
+ * GetRcmdListResult. That result carries either the cards or an error that says what failed. A
+ * card that throws while binding is skipped; if that leaves no cards, the result is an error.
  */
 package com.tencent.biz.qqstory.boundaries.extension.protocol;
 
@@ -68,15 +69,27 @@
       return;
     }
     cmd0xbff$RspBody rspBody = new cmd0xbff$RspBody();
+    boolean wantsCards = req.extraData.getBoolean("need_rcmd_list");
+    // Names the request in the log, since a failed register time has no event to report it.
+    String request = wantsCards ? "recommend list" : "register time";
     // Stays -1 when decoding throws, which makes the answer count as failed below.
     int result = -1;
+    // What went wrong, for the error event. Stays null when the answer decodes with result 0.
+    String failure = null;
     try
     {
       result = decodeResponse(res, data, rspBody);
+      if (result != 0)
+      {
+        failure = "0xbff failed: result " + result;
+        // Not behind isColorLevel, just like the decode error below.
+        QLog.d("QIMStoryHandler", 1, failure + " for " + request);
+      }
     }
     catch (Exception e)
     {
-      QLog.e("QIMStoryHandler", 1, "0xbff decode", e);
+      failure = "0xbff failed: answer not decoded, " + e;
+      QLog.e("QIMStoryHandler", 1, "0xbff decode for " + request, e);
     }
     BestFriendManager manager = (BestFriendManager)QIMManager.getInstance().getManager(22);
     if (QLog.isColorLevel()) {
@@ -87,32 +100,53 @@
     if ((result == 0) && (rspBody.register_time.has())) {
       manager.setRegisterTime(rspBody.register_time.get());
     }
-    if (req.extraData.getBoolean("need_rcmd_list"))
+    if (wantsCards)
     {
       BestFriendDataLoader$GetRcmdListResult event;
       if (result == 0)
       {
         List<BestFriendCard> cards = new ArrayList<BestFriendCard>();
+        int unreadable = 0;
         for (cmd0xbff$CardItem item : rspBody.rpt_card_list.get())
         {
           BestFriendCard card = new BestFriendCard();
-          card.bindCardItem(item);
+          try
+          {
+            card.bindCardItem(item);
+          }
+          catch (Exception e)
+          {
+            // One bad card must cost the requester neither the other cards nor the event it is
+            // owed.
+            unreadable++;
+            QLog.e("QIMStoryHandler", 1, "0xbff card bind", e);
+            continue;
+          }
           // Cards that did not bind to a user are dropped, so the list can be shorter than
           // rpt_card_list.
           if (card.userItem != null) {
             cards.add(card);
           }
         }
-        manager.setRecommendCards(cards);
-        event = new BestFriendDataLoader$GetRcmdListResult(null);
-        // The event carries what the manager returns after the set, not the local list.
-        event.rcmdList = manager.getRecommendCards();
-        event.finished = true;
+        if ((unreadable > 0) && (cards.isEmpty()))
+        {
+          // An empty list would pass for "no recommendations", so the manager keeps what it has.
+          // The code is -1, as for an answer that could not be decoded, because result is 0 here.
+          event = new BestFriendDataLoader$GetRcmdListResult(new ErrorMessage(-1, "0xbff failed: " + unreadable + " of " + rspBody.rpt_card_list.size() + " cards unreadable"));
+        }
+        else
+        {
+          manager.setRecommendCards(cards);
+          event = new BestFriendDataLoader$GetRcmdListResult(null);
+          // The event carries what the manager returns after the set, not the local list.
+          event.rcmdList = manager.getRecommendCards();
+          event.finished = true;
+        }
       }
       else
       {
         // The error code is the decode result, -1 when decoding threw.
-        event = new BestFriendDataLoader$GetRcmdListResult(new ErrorMessage(result, "0xbff failed"));
+        event = new BestFriendDataLoader$GetRcmdListResult(new ErrorMessage(result, failure));
       }
       Dispatchers.get().dispatch(event);
     }
